The debit card upsell fragment can only report to an activity that implements `DebitCardUpsellListener`. Any other activity fails with a `ClassCastException` on attach, and a parent fragment embedding the screen never receives the outcome itself.

A host should be able to ask for the outcome as a fragment result by passing a request key in the `RESULT_REQUEST_KEY` argument. The result bundle should say under `RESULT_OUTCOME` whether the step was skipped, completed, closed, backed out of or exited. With a key, the activity needs no listener and is not called. Without one, everything stays as it is today, including the exception.

The fragment has one way out for its outcomes. In `onAttach` it casts the activity to `DebitCardUpsellListener?` and keeps it, and `handleEvent` then calls `onStepResult` on that field for every event except `Error`. The cast is unconditional, so an activity without the interface throws `ClassCastException` before the screen is ever drawn. `LightningSpeedActivity` implements the interface and creates this fragment itself, so the present arrangement suits that flow and little else.

The second half of the problem is nesting. If another fragment embeds this one, `activity` is still the outer activity, so the embedding fragment is bypassed. It would have to make its activity implement the interface and relay the calls back down. The need is therefore a delivery route that does not depend on the type of the activity at all.

The fragment library already has such a route: `parentFragmentManager.setFragmentResult`. An activity can listen on its own fragment manager and a parent fragment on its child fragment manager, and this fragment does not have to know which of the two is there. The API needs a reasonably recent version of the fragment library. A project that hosts Compose in a `ComposeView` probably has one, but the resolved version is worth checking.

The alternative that the code itself suggests is to look for the listener on `parentFragment` first and fall back to the activity. That would help nesting, but a plain activity would still have to implement the interface. It would also silently redirect outcomes wherever a parent fragment happens to implement it. Another option is to weaken the cast to a safe one and publish a result whenever no listener is found. I reject that as well, because an activity that forgets the interface would stop failing loudly and would just appear to ignore the screen.

So the choice has to be explicit, and it belongs to the host. If the arguments contain a string under `RESULT_REQUEST_KEY`, outcomes go out as a fragment result under that string. If they do not, the cast and the listener call remain what they are. I read the key through a getter on `arguments` instead of storing it. Arguments survive recreation of the fragment, so a restored instance makes the same choice without any saved state of its own.

The result also needs a payload. `IntentResult.StepResult` is what the listener receives, but I do not know whether it can be put in a `Bundle`, and I do not want this feature to rest on that. An enum is serializable by nature, so I introduce `DebitCardUpsellOutcome` with the five outcomes that `handleEvent` produces: skipped, completed, closed, back and exit. Each constant carries its matching `StepResult`. The listener route passes on `outcome.stepResult`, and a result-based host can read the same property if it already has code for step results.

With that type in place, `handleEvent` only decides which outcome an event means, and a single `deliverOutcome` decides where it goes. Without this split, the check for the key would be repeated in five branches. `Error` keeps its own branch and still goes to `notifyFragmentError`. It is not an outcome of the step, so a host that uses a request key should not receive a result for it.

Take an activity that does not implement the interface and wants the result under the key `debit_card_step`. Today that argument means nothing, and `onAttach` throws `ClassCastException`. With the new behaviour the cast is skipped because the key is present, and a later `SkipDebitCardInput` event produces a fragment result under `debit_card_step` whose `RESULT_OUTCOME` entry is `DebitCardUpsellOutcome.SKIPPED`.

Now take an activity that implements the interface and passes no key, and let the user press back. The callback posts `OnBack`, and today `handleEvent` calls `onStepResult(IntentResult.StepResult.Back)`. Afterwards the event maps to `DebitCardUpsellOutcome.BACK`, the key is null, and the listener receives `outcome.stepResult`, which is the same `IntentResult.StepResult.Back`. The back callback needs no change in behaviour, since it is registered with the activity's dispatcher on both routes; only its comment has to name the new mapping.

There are a few edge cases. If a host passes a key and its activity also implements the interface, only the fragment result is sent, because notifying both would let one press advance two flows. A fragment manager holds a result until a listener for the key is started, and a newer result under the same key replaces one still waiting, so a host that registers late sees the last outcome. For the same reason I do not publish results for hosts that never asked for them, as those would sit unconsumed in the manager.

The names a host needs are the argument key and the bundle key, so both become public constants in the companion object, which is empty at present. The listener interface keeps its single method and signature, and the no-argument construction that `LightningSpeedActivity` uses still compiles and still selects the listener route. The header comment and the comment in `onAttach` both describe the activity as the only receiver, so they have to be brought in line.

Tests should pin down both routes. With a key and a plain activity, the fragment should attach without an exception, and each of the five events should yield its own enum constant under the requested key. With a key and an activity that implements the interface, `onStepResult` should not be called. Without a key, each event should still reach the listener with the same `StepResult` as now, and an activity lacking the interface should still throw `ClassCastException`. An `Error` event should produce no fragment result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose-rendered debit card upsell screen and turns the view model's one-shot events
- * into step results for the hosting activity. The view model comes from the injector with the
- * screen source taken from the arguments. On attach, the activity is held as the listener that
- * receives each outcome. Back presses are not handled by popping the fragment; they go through the
+ * into outcomes for the host. The view model comes from the injector with the screen source taken
+ * from the arguments. By default the activity is held as the listener on attach and receives each
+ * outcome as a step result; a host that passes RESULT_REQUEST_KEY gets a fragment result instead.
+ * Back presses are not handled by popping the fragment; they go through the
  * view model as an OnBack event, so they follow the same path as the other events.
  */
 package com.ralvorio.lightningspeed.fragments
@@ -35,6 +36,18 @@
     }
 
     /**
+     * The ways this step can end. A fragment result carries the constant itself under
+     * RESULT_OUTCOME, while a DebitCardUpsellListener receives its [stepResult].
+     */
+    enum class DebitCardUpsellOutcome(val stepResult: IntentResult.StepResult) {
+        SKIPPED(IntentResult.StepResult.Skipped),
+        COMPLETED(IntentResult.StepResult.Completed),
+        CLOSED(IntentResult.StepResult.Closed),
+        BACK(IntentResult.StepResult.Back),
+        EXIT(IntentResult.StepResult.Exit),
+    }
+
+    /**
      * SCREEN_SOURCE is read with a safe cast, so a missing or differently typed argument passes
      * null as the source instead of failing.
      */
@@ -46,12 +59,19 @@
     }
     private var debitCardUpsellListener: DebitCardUpsellListener? = null
 
+    /** Set by hosts that want outcomes as fragment results; null selects the activity listener. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An activity that does not implement DebitCardUpsellListener throws ClassCastException
-        // here, while a null activity leaves the listener null. The back callback that follows is
-        // registered against this fragment's lifecycle.
-        debitCardUpsellListener = activity as DebitCardUpsellListener?
+        // Without a request key the activity has to be the listener: one that does not implement
+        // DebitCardUpsellListener throws ClassCastException here, while a null activity leaves the
+        // listener null. With a key the activity may be of any type. The back callback that
+        // follows is registered against this fragment's lifecycle in both cases.
+        if (resultRequestKey == null) {
+            debitCardUpsellListener = activity as DebitCardUpsellListener?
+        }
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
@@ -74,21 +94,33 @@
     }
 
     private fun handleEvent(event: UnifiedDebitCardEvent) {
-        // Each event except Error becomes a step result for the listener, and is dropped silently
-        // when no listener is set; Error goes to notifyFragmentError instead.
+        // Each event except Error becomes an outcome for the host; Error goes to
+        // notifyFragmentError instead.
         when (event) {
             is UnifiedDebitCardEvent.SkipDebitCardInput ->
-                debitCardUpsellListener?.onStepResult(IntentResult.StepResult.Skipped)
+                deliverOutcome(DebitCardUpsellOutcome.SKIPPED)
             is UnifiedDebitCardEvent.DebitCardUploaded ->
-                debitCardUpsellListener?.onStepResult(IntentResult.StepResult.Completed)
+                deliverOutcome(DebitCardUpsellOutcome.COMPLETED)
             is UnifiedDebitCardEvent.Error ->
                 notifyFragmentError(event.exception)
             is UnifiedDebitCardEvent.OnCloseDebitCardInput ->
-                debitCardUpsellListener?.onStepResult(IntentResult.StepResult.Closed)
+                deliverOutcome(DebitCardUpsellOutcome.CLOSED)
             is UnifiedDebitCardEvent.OnBack ->
-                debitCardUpsellListener?.onStepResult(IntentResult.StepResult.Back)
+                deliverOutcome(DebitCardUpsellOutcome.BACK)
             is UnifiedDebitCardEvent.FinishActivity ->
-                debitCardUpsellListener?.onStepResult(IntentResult.StepResult.Exit)
+                deliverOutcome(DebitCardUpsellOutcome.EXIT)
+        }
+    }
+
+    private fun deliverOutcome(outcome: DebitCardUpsellOutcome) {
+        // Only one route is used per host. On the listener route the outcome is dropped silently
+        // when no listener is set.
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            val result = Bundle().apply { putSerializable(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            debitCardUpsellListener?.onStepResult(outcome.stepResult)
         }
     }
 
@@ -96,7 +128,7 @@
         override fun handleOnBackPressed() {
             // The callback is switched off while it runs and back on afterwards, so it stays
             // active for later presses. The press is tracked as an Exit click and posted as
-            // OnBack, which handleEvent maps to StepResult.Back.
+            // OnBack, which handleEvent maps to DebitCardUpsellOutcome.BACK.
             isEnabled = false
             viewModel.tracker.trackButtonClick("Exit")
             viewModel.events.setSingleEventValue(UnifiedDebitCardEvent.OnBack)
@@ -104,5 +136,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional String argument: the request key under which outcomes are published. */
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /** Key of the [DebitCardUpsellOutcome] in the fragment result bundle. */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+    }
 }
